Restarting the coupon list is written twice in this base fragment. Pull-to-refresh checks whether the adapter exists before it restarts the list. The exchange callback calls the adapter directly. The two paths are meant to do the same thing, but they can drift apart, and only one of them is safe before the list is built.

A second problem is that setupView mixes three jobs in one long body: visibility, the exchange button, and list wiring. Subclasses extend that method, so it is hard to read.

Both paths should share one restart step, and setup should read as separate steps. Visible behaviour must not change.

Two parts of this fragment restart the coupon list from its first page. onPullToRefresh checks that couponListAdapter is not null and then calls its pullToRefresh. The success branch of the exchange callback, inside exchangeCouponCode, calls couponListAdapter.pullToRefresh() directly with no check. The file's own comments say both paths exist to do the same thing: reload so the list starts over. The null check and its explanation sit in only one of them, though.

The cause is simple. The field couponListAdapter is assigned only inside setupView, when it calls the subclass's createAdapter. The refresh override was written with that in mind and guards against the early case. The exchange callback does not have the guard. If the meaning of "reload the list" ever changes, for example to clear the code field or scroll to the top, someone has to remember to change it in two places. The header comment and the field's javadoc also repeat this dependency in their own words.

I want one private method that owns the restart, and both paths call it. I will call it reloadCouponList. It holds the existing null check and the existing comment about the field staying null until setupView has built the adapter. onPullToRefresh becomes a one-line delegation. The exchange success branch calls the same method instead of reaching into the adapter itself. The method is private, so a subclass that happens to have a method of that name cannot accidentally override it and change how refresh works.

I chose a shared method over the other option the code suggests, which is copying the null check into the exchange callback. Copying would make the two paths agree today and leave them free to drift again. A shared method removes the duplication rather than mirroring it.

The second part of the work is setupView. It sets three visibilities, installs a click listener on exchangeBtn, creates the adapter, builds an OffsetsItemDecoration with an anonymous OffsetsCreator, and attaches everything to recyclerView. Several subclasses override setupView and call super.setupView() first. Anyone reading that override has to scan the whole body to see what state the base has set up. I will split the body into three private steps, called in the same order as today: one for the banner, exchange row and bottom layer visibility, one for the exchange button listener, and one for the adapter, decoration and recyclerView wiring. setupView itself becomes super.setupView() followed by those three calls.

Order matters here. A subclass that calls super.setupView() and then changes a visibility or reads couponListAdapter depends on all of this having happened by the time super returns. The new setupView still does everything before it returns, and in the same sequence: the visibilities first, then the listener, then createAdapter, then the decoration, then setAdapter. createAdapter is still called exactly once per setupView.

The comments move with the code they describe. The note about the banner and exchange row starting hidden, and the bottom layer depending on getBottomLayerVisibility, becomes the javadoc of the visibility step. The note about the untrimmed text and TextUtils.isEmpty stays inside the click handler. The requirement that subclasses return a CouponListAdapter, because paging reaches loadCouponlist only through loadNextData, goes on the list-wiring step. The 1dp vertical gap for view type 0 stays next to the OffsetsCreator.

Two comments become false and need mending. The file header says both paths restart the list "through the adapter's pullToRefresh" and that they depend on setupView running first. The field's javadoc says both paths "reach the list through this field". After the change, both paths go through the one reload step, and that step reads the field. So the header will say the shared step does nothing before setupView, and the field's javadoc will name reloadCouponList as the one reader on the restart path.

Here is a pull-to-refresh that fires before setupView. Today couponListAdapter is null, the check fails, and nothing happens. With the change, onPullToRefresh calls reloadCouponList, the same check fails, and nothing happens. The result is the same.

Here is a user who types "A1" and taps the exchange button after setup, and the server answers with an ok status. Today the callback parses a SimpleMessageModel, sees isResponseOk(statusCode) is true, calls couponListAdapter.pullToRefresh() once, and then toasts the server message. With the change, it calls reloadCouponList. The adapter is non-null, so pullToRefresh runs once, and the toast follows as before. With an empty code, exchangeCouponCode still toasts "兑换码不能为空" and returns before any request, because that branch is untouched. A code made of spaces is still sent as typed.

There is one narrow difference. The exchange button only gets its listener inside setupView, and setupView assigns the adapter right after installing it. So the exchange callback can only find a null adapter if a subclass's createAdapter returns null. Today that case would throw inside the callback. With the shared step, it quietly skips the reload and still shows the toast. No subclass is expected to return null, since both recyclerView.setAdapter and paging depend on a real adapter. So this is the existing pull-to-refresh behaviour applied to the other path, not a new rule.

Nothing that subclasses call or override changes shape. setupView, onPullToRefresh, getBottomLayerVisibility, createAdapter, loadCouponlist, exchangeCouponCode and the CouponListAdapter class keep their signatures and access. exchangeCouponCode still takes the raw string. The new helpers are private, so they do not become part of the subclass contract. The empty @OnClick onClick, the action bar, and canBack are outside this work and stay as they are.

A test should check four things. First, pull-to-refresh before setupView does not touch any adapter. Second, after setupView, both pull-to-refresh and a successful exchange call the adapter's pullToRefresh exactly once each. Third, a failed exchange response toasts the message without reloading. Fourth, after setupView returns, the banner and exchange row are GONE, the bottom layer follows getBottomLayerVisibility, and recyclerView holds the adapter returned by createAdapter, with the decoration attached before the adapter is set.

@@ -3,8 +3,8 @@
  * subclass supplies, and lets the user exchange a typed code for a coupon. The adapter requests
  * each page through loadNextData, which forwards to the abstract loadCouponlist, and the subclass
  * feeds the results back into the adapter. Pull-to-refresh and a successful exchange both restart
- * the list through the adapter's pullToRefresh. couponListAdapter only exists after setupView has
- * run createAdapter, so the refresh and exchange paths depend on setupView running first.
+ * the list through one shared reload step that calls the adapter's pullToRefresh. couponListAdapter
+ * only exists after setupView has run createAdapter, so that step does nothing before then.
  */
 package com.evraria.salon.coupon;
 
@@ -57,7 +57,7 @@
 
     /**
      * Created once in setupView by the subclass's createAdapter. Both the pull-to-refresh path and
-     * the exchange callback reach the list through this field.
+     * the exchange callback restart the list through reloadCouponList, which reads this field.
      */
     CouponListAdapter couponListAdapter;
 
@@ -74,8 +74,15 @@
 
     @Override
     protected void onPullToRefresh() {
-        // The field stays null until setupView has built the adapter, so a refresh before that
-        // point does nothing.
+        reloadCouponList();
+    }
+
+    /**
+     * Restarts the list from its first page. Pull-to-refresh and a successful exchange both come
+     * through here. The field stays null until setupView has built the adapter, so a reload
+     * before that point does nothing.
+     */
+    private void reloadCouponList() {
         if (couponListAdapter != null) {
             couponListAdapter.pullToRefresh();
         }
@@ -89,24 +96,37 @@
     @Override
     public void setupView() {
         super.setupView();
-        // The banner and the exchange row both start hidden. The bottom layer shows only when a
-        // subclass overrides getBottomLayerVisibility to return true.
+        setupLayerVisibility();
+        setupExchangeButton();
+        setupCouponRecyclerView();
+    }
+
+    /**
+     * The banner and the exchange row both start hidden. The bottom layer shows only when a
+     * subclass overrides getBottomLayerVisibility to return true.
+     */
+    private void setupLayerVisibility() {
         couponBarTextView.setVisibility(View.GONE);
         exchangeLayer.setVisibility(View.GONE);
         bottomLayer.setVisibility(getBottomLayerVisibility()?View.VISIBLE:View.GONE);
-
+    }
+
+    private void setupExchangeButton() {
         exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is passed on untrimmed. TextUtils.isEmpty rejects only a zero-length
                 // string, so a code of spaces is still sent.
-                String couponCode = couponCodeEditText.getText().toString();
-                exchangeCouponCode(couponCode);
-            }
-        });
-
-        // Subclasses must return a CouponListAdapter, because paging reaches loadCouponlist only
-        // through its loadNextData.
+                exchangeCouponCode(couponCodeEditText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Subclasses must return a CouponListAdapter, because paging reaches loadCouponlist only
+     * through its loadNextData.
+     */
+    private void setupCouponRecyclerView() {
         couponListAdapter = createAdapter();
         OffsetsItemDecoration offsetsItemDecoration = new OffsetsItemDecoration(OrientationHelper.VERTICAL);
 
@@ -125,7 +145,6 @@
         });
         recyclerView.addItemDecoration(offsetsItemDecoration);
         recyclerView.setAdapter(couponListAdapter);
-
     }
 
     /**
@@ -195,7 +214,7 @@
                 // On success the list reloads from its start so the newly gained coupon appears.
                 // The server's message is shown as a toast whether or not the exchange succeeded.
                 if(simpleMessageModel.isResponseOk(statusCode)) {
-                    couponListAdapter.pullToRefresh();
+                    reloadCouponList();
                 }
                 ToastUtils.toast(simpleMessageModel.getMsg());
             }
